The decoder page builds every caption and every collapsible section by hand. Each bold caption takes the same four steps: create the label, embolden it, adapt it to the toolkit and set its text. Each section repeats its own setup steps for the section and its inner area. The page also reaches for the toolkit and the form body through the managed form even though both are already held in locals, and a few lines sit at odd indentation. Adding a field today means copying that ritual again and risking a missed step. The page should read as a plain description of its layout, with unchanged on-screen result.

Almost every widget in `createFormContent` is built by the same few calls. A bold caption such as "Nom: ", "Identification:", "Image:", "Adresse:", "Adresse programm\u00e9e:" or "Video URL" is made with `new Label(parent, SWT.NONE)`, then `FontHelper.modifyFont(label, SWT.BOLD)`, then `managedForm.getToolkit().adapt(label, true, true)`, then `setText`. The debug captions "function", "speed" and "direction" follow the same pattern without the bold step. Only the parent composite and the text change from one to the next. Some captions also get their own `GridData`, and that part really is specific to each one.

The sections repeat too. "Configuration", "Debug" and "Controlleur" each come from `managedForm.getToolkit().createSection(parent, Section.TWISTIE | Section.EXPANDED)` followed by `setText`. Each is then filled by a new `Composite` that is a child of the section, adapted, installed with `setClient`, and given a `GridLayout` with a fixed column count: four for the two left sections and one for the throttle. The code is also inconsistent. Configuration and the throttle section call `setExpanded(true)` after being created with `Section.EXPANDED`, while Debug does not. That looks like a difference in behaviour, but it is not one.

The method already holds `toolkit` (from `managedForm.getToolkit()`) and `body` (from `form.getBody()`). Even so, every adapt call goes through `managedForm.getToolkit()` again, and both the two-column layout and the `cmpC2` composite go through `managedForm.getForm().getBody()`. These return the same objects as the locals. The long form adds noise, and it hides that the toolkit used for adapting is the one that styled the form heading. The adapt of `cmpC1` and the throttle section's setup lines are also indented two extra levels, which makes the flow harder to scan.

The risk is practical. Adding a field to the configuration or debug area means copying a four-line block and editing two places in it. Forgetting the adapt step leaves a widget with the wrong background. Forgetting the bold step gives a caption that does not match its neighbours. I want one place that defines what a caption and what a section look like on this page.

My plan is four small private static helpers at the bottom of the class. `createLabel(toolkit, parent, text)` creates a plain label, adapts it with focus and keyboard tracking as today, sets its text, and returns it. `createBoldLabel` calls `createLabel` and then emboldens the result through `FontHelper.modifyFont(label, SWT.BOLD)`. `createSection(toolkit, parent, title)` creates the twistie, expanded section and sets its title. `createSectionClient(toolkit, section, columns)` builds the inner composite as a child of the section, adapts it, installs it as the client and gives it a grid of the requested width. The comment about the client having to be a child of the section moves into that helper, where it still describes what happens.

I keep section creation and client creation as two helpers rather than one that returns the client. The callers need the `Section` itself. Configuration and Debug set a `GridData` spanning four columns on it, and the throttle section keeps its `setSize(90, 83)` call. A single helper returning only the composite would force callers to dig the section back out through `getParent()`. It would also need extra parameters for layout data that one of the three callers does not use. With two helpers each call site stays a short, readable sequence.

I also considered a single label helper that takes a font style parameter, so that plain and bold captions share one method. That would mean calling `FontHelper.modifyFont` with something like `SWT.NONE` for the debug captions. They never go through that helper today, so it could change their font in ways I cannot rule out. Layering `createBoldLabel` on top of `createLabel` leaves the plain captions exactly as they are.

Call order matters in two places. In the helpers, the bold step now runs after adapt and setText, whereas most captions today embolden before adapting. The "Video URL" caption already does it in the new order, calling `modifyFont` last, and it renders the same as the others. So the font change does not depend on happening before the adapt or the text. The adapt call only sets colours and tracking, not the font. Second, callers now set their `GridData` after the helper returns. That is equivalent, because layout data is only read when the grid lays the composite out, and that happens after this method finishes.

Dropping `setExpanded(true)` is safe because both affected sections are created with `Section.EXPANDED`, which already starts them open. The Debug section shows that this style alone is enough. The throttle section sets its size after its title after the change, instead of before. Neither call affects the other. The size is overwritten anyway once `cmpC2`'s grid lays the section out.

Some things stay outside the helpers on purpose. The bound widgets (`ETextString`, `ELabel`, `EText`, `ETextInteger`, `ECombo`, `ERenderExternalResource`, `EDecoderHandler`) each take a model feature and have their own setup. For example, the programmed address has a null value, the user ID is italic, and the function field tracks its binder. They keep their explicit construction and only switch from `managedForm.getToolkit()` to `toolkit`. The two empty spacer labels in the debug grid have never been adapted. I leave them as they are rather than quietly giving them the toolkit colours.

Take the address caption as an example. Today it is a label in `cmpConfiguration` with a left-aligned `GridData` of width hint 54, emboldened, adapted with tracking, and showing "Adresse:". Afterwards `createBoldLabel(toolkit, cmpConfiguration, "Adresse:")` returns a label that is adapted with tracking, shows "Adresse:" and is bold. The caller then gives it the same `GridData` with width hint 54. The result is the same widget, in the same grid cell, with the same font and colours.

Now the Debug section. Today it is a twistie created expanded on `cmpC1`, spanning four columns, titled "Debug". Its client is a four-column composite adapted to the toolkit. Afterwards `createSection(toolkit, cmpC1, "Debug")` produces the same section, the caller sets the same four-column span, and `createSectionClient(toolkit, sctnDebug, 4)` produces the same client. The "Configuration" section now goes through the same two calls. The only difference from its old code is the redundant expand call, so both sections come out identical in structure, as they already looked on screen.

Nothing outside the page changes. The constructors are untouched, and `new DecoderFormPage(parent, "", "Décodeur")` keeps building the same page. The private fields `lblUserID`, `txtAddress` and `text` are still assigned. No imports are needed, since `Label`, `Composite`, `Section`, `FormToolkit`, `GridLayout` and `FontHelper` are all already in use.

A test for this would open the page on a decoder in a UI test. It would then check three things. The captions "Nom: ", "Identification:", "Image:", "Adresse:", "Adresse programm\u00e9e:" and "Video URL" are bold, and "function", "speed" and "direction" are not. All three sections are expanded and their clients have four, four and one columns. Every adapted label has the toolkit's background.

@@ -58,177 +58,178 @@
 		FormToolkitHelper.paintBordersFor(toolkit, body);
 		toolkit.decorateFormHeading(form.getForm());
 		// Two columns: cmpC1 with the decoder's values, then cmpC2 with the throttle.
-		managedForm.getForm().getBody().setLayout(new GridLayout(2, false));
-
-		Composite cmpC1 = new Composite(managedForm.getForm().getBody(), SWT.NONE);
+		body.setLayout(new GridLayout(2, false));
+
+		Composite cmpC1 = new Composite(body, SWT.NONE);
 		// Four columns, so each row holds two label and value pairs; wider items span the rest of
 		// their row.
 		cmpC1.setLayout(new GridLayout(4, false));
 		cmpC1.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1));
-		
-				// adapt gives the control the toolkit's colours so that it blends with the form;
-				// every control below is adapted the same way.
-				managedForm.getToolkit().adapt(cmpC1);
-		
-		Label lblNom = new Label(cmpC1, SWT.NONE);
+		// adapt gives the control the toolkit's colours so that it blends with the form;
+		// every control below is adapted the same way.
+		toolkit.adapt(cmpC1);
+		
+		Label lblNom = createBoldLabel(toolkit, cmpC1, "Nom: ");
 		GridData gd_lblNom = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
 		// Fixed label width so the name field starts at the same place whatever the label's font.
 		gd_lblNom.widthHint = 64;
 		lblNom.setLayoutData(gd_lblNom);
-		FontHelper.modifyFont(lblNom, SWT.BOLD);
-		managedForm.getToolkit().adapt(lblNom, true, true);
-		lblNom.setText("Nom: ");
 		
 		ETextString eTxtName = new ETextString(cmpC1, SWT.BORDER, Cube_dccPackage.Literals.FOLDER_ITEM__NAME);
 		GridData gd_eTxtName = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
 		gd_eTxtName.widthHint = 128;
 		eTxtName.setLayoutData(gd_eTxtName);
-		managedForm.getToolkit().adapt(eTxtName, true, true);
-		
-		Label lblUserIDLabel = new Label(cmpC1, SWT.NONE);
-		FontHelper.modifyFont(lblUserIDLabel, SWT.BOLD);
-		managedForm.getToolkit().adapt(lblUserIDLabel, true, true);
-		lblUserIDLabel.setText("Identification:");
+		toolkit.adapt(eTxtName, true, true);
+		
+		createBoldLabel(toolkit, cmpC1, "Identification:");
 		
 		// Read-only here: the identification is shown, not edited, on this page.
 		lblUserID = new ELabel(cmpC1, SWT.NONE, Cube_dccPackage.Literals.DECODER__USER_ID);
 		lblUserID.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		FontHelper.modifyFont(lblUserID, SWT.ITALIC);
-		managedForm.getToolkit().adapt(lblUserID, true, true);
-		
-		Label lblImage = new Label(cmpC1, SWT.NONE);
-		FontHelper.modifyFont(lblImage, SWT.BOLD);
-		managedForm.getToolkit().adapt(lblImage, true, true);
-		lblImage.setText("Image:");
+		toolkit.adapt(lblUserID, true, true);
+		
+		createBoldLabel(toolkit, cmpC1, "Image:");
 		
 		ERenderExternalResource renderExternalResource = new ERenderExternalResource(cmpC1, SWT.NONE, Cube_dccPackage.Literals.DECODER__IMAGE, "MLGTraffic", ExternalResourceHelper.STAMP_SIZE);
 		renderExternalResource.setResized(false);
 		// The image takes the three columns left after its label.
 		renderExternalResource.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1));
-		managedForm.getToolkit().adapt(renderExternalResource);
+		toolkit.adapt(renderExternalResource);
 		
 		// Created on cmpC1, spanning all four columns, so the section sits below the name and
 		// image rows.
-		Section sctnConfiguration = managedForm.getToolkit().createSection(cmpC1, Section.TWISTIE | Section.EXPANDED);
+		Section sctnConfiguration = createSection(toolkit, cmpC1, "Configuration");
 		sctnConfiguration.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false, 4, 1));
-		sctnConfiguration.setText("Configuration");
-		sctnConfiguration.setExpanded(true);
-		
-		Composite cmpConfiguration = new Composite(sctnConfiguration, SWT.NONE);
-		managedForm.getToolkit().adapt(cmpConfiguration);
-		// The client must be a child of the section, as cmpConfiguration is.
-		sctnConfiguration.setClient(cmpConfiguration);
-		cmpConfiguration.setLayout(new GridLayout(4, false));
-		
-		Label lblAddressLabel = new Label(cmpConfiguration, SWT.NONE);
+		Composite cmpConfiguration = createSectionClient(toolkit, sctnConfiguration, 4);
+		
+		Label lblAddressLabel = createBoldLabel(toolkit, cmpConfiguration, "Adresse:");
 		GridData gd_lblAddressLabel = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
 		gd_lblAddressLabel.widthHint = 54;
 		lblAddressLabel.setLayoutData(gd_lblAddressLabel);
-		FontHelper.modifyFont(lblAddressLabel, SWT.BOLD);
-		managedForm.getToolkit().adapt(lblAddressLabel, true, true);
-		lblAddressLabel.setText("Adresse:");
 		
 		// The address is typed as text; the programmed address next to it is read-only.
 		txtAddress = new ETextString(cmpConfiguration, SWT.BORDER, Cube_dccPackage.Literals.DECODER__ADDRESS);
 		txtAddress.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-		managedForm.getToolkit().adapt(txtAddress, true, true);
-		
-		Label lblProgrammedAddressLabel = new Label(cmpConfiguration, SWT.NONE);
-		FontHelper.modifyFont(lblProgrammedAddressLabel, SWT.BOLD);
-		managedForm.getToolkit().adapt(lblProgrammedAddressLabel, true, true);
-		lblProgrammedAddressLabel.setText("Adresse programm\u00e9e:");
+		toolkit.adapt(txtAddress, true, true);
+		
+		createBoldLabel(toolkit, cmpConfiguration, "Adresse programm\u00e9e:");
 		
 		ELabel lblProgrammedaddress = new ELabel(cmpConfiguration, SWT.NONE, Cube_dccPackage.Literals.DECODER__PROGRAMMED_ADDRESS);
 		lblProgrammedaddress.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		// A null programmed address shows Strings.neverProgrammed instead of an empty label.
 		lblProgrammedaddress.setNullValue(Strings.neverProgrammed);
 		FontHelper.modifyFont(lblProgrammedaddress, SWT.ITALIC);
-		managedForm.getToolkit().adapt(lblProgrammedaddress, true, true);
-		
-		Label lblVideoUrl = new Label(cmpConfiguration, SWT.NONE);
+		toolkit.adapt(lblProgrammedaddress, true, true);
+		
+		Label lblVideoUrl = createBoldLabel(toolkit, cmpConfiguration, "Video URL");
 		lblVideoUrl.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
-		managedForm.getToolkit().adapt(lblVideoUrl, true, true);
-		lblVideoUrl.setText("Video URL");
-		FontHelper.modifyFont(lblVideoUrl, SWT.BOLD);
 		
 		text = new EText(cmpConfiguration, SWT.BORDER, Cube_dccPackage.Literals.DECODER__VIDEO);
 		// Spans the three columns after its label, so the field ends the row.
 		text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 3, 1));
-		managedForm.getToolkit().adapt(text, true, true);
+		toolkit.adapt(text, true, true);
 		
 		Link link = new Link(cmpConfiguration, SWT.NONE);
 		// Alone on its row, right aligned across the four columns.
 		link.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 4, 1));
-		managedForm.getToolkit().adapt(link, true, true);
+		toolkit.adapt(link, true, true);
 		link.setText("<a>Imprimer le flash code</a>");
 		
-		Section sctnDebug = managedForm.getToolkit().createSection(cmpC1, Section.TWISTIE | Section.EXPANDED);
+		Section sctnDebug = createSection(toolkit, cmpC1, "Debug");
 		sctnDebug.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false, 4, 1));
-		sctnDebug.setText("Debug");
-		
-		Composite cmpDebug = new Composite(sctnDebug, SWT.NONE);
-		managedForm.getToolkit().adapt(cmpDebug);
-		sctnDebug.setClient(cmpDebug);
 		// Same four-column grid as the configuration section.
-		cmpDebug.setLayout(new GridLayout(4, false));
-		
-		Label lblFunction = new Label(cmpDebug, SWT.NONE);
+		Composite cmpDebug = createSectionClient(toolkit, sctnDebug, 4);
+		
+		Label lblFunction = createLabel(toolkit, cmpDebug, "function");
 		GridData gd_lblFunction = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
 		gd_lblFunction.widthHint = 54;
 		lblFunction.setLayoutData(gd_lblFunction);
-		managedForm.getToolkit().adapt(lblFunction, true, true);
-		lblFunction.setText("function");
 		
 		ETextInteger txtFunction = new ETextInteger(cmpDebug, SWT.BORDER, Cube_dccPackage.Literals.DECODER__FUNCTION_STATE);
 		txtFunction.getBinder().track = true;
 		txtFunction.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
-		managedForm.getToolkit().adapt(txtFunction, true, true);
+		toolkit.adapt(txtFunction, true, true);
 		// Two empty labels fill the row after function, so speed starts a new row.
 		new Label(cmpDebug, SWT.NONE);
 		new Label(cmpDebug, SWT.NONE);
 		
-		Label lblSpeed = new Label(cmpDebug, SWT.NONE);
-		managedForm.getToolkit().adapt(lblSpeed, true, true);
-		lblSpeed.setText("speed");
+		createLabel(toolkit, cmpDebug, "speed");
 		
 		ETextInteger txtSpeed = new ETextInteger(cmpDebug, SWT.BORDER, Cube_dccPackage.Literals.DECODER__SPEED);
 		txtSpeed.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-		managedForm.getToolkit().adapt(txtSpeed, true, true);
-		
-		Label lblDirection = new Label(cmpDebug, SWT.NONE);
+		toolkit.adapt(txtSpeed, true, true);
+		
+		Label lblDirection = createLabel(toolkit, cmpDebug, "direction");
 		lblDirection.setAlignment(SWT.RIGHT);
 		GridData gd_lblDirection = new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1);
 		gd_lblDirection.widthHint = 64;
 		lblDirection.setLayoutData(gd_lblDirection);
-		managedForm.getToolkit().adapt(lblDirection, true, true);
-		lblDirection.setText("direction");
 		
 		// The direction literals are shown through the model manager's label provider.
 		ECombo comboDirection = new ECombo(cmpDebug, SWT.NONE, Cube_dccPackage.Literals.DECODER__DIRECTION, ModelManager.getInstance().getLabelProvider());
 		comboDirection.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-		managedForm.getToolkit().adapt(comboDirection);
+		toolkit.adapt(comboDirection);
 		
 		// Right column of the body, holding the throttle.
-		Composite cmpC2 = new Composite(managedForm.getForm().getBody(), SWT.NONE);
+		Composite cmpC2 = new Composite(body, SWT.NONE);
 		cmpC2.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false, 1, 1));
-		managedForm.getToolkit().adapt(cmpC2);
+		toolkit.adapt(cmpC2);
 		cmpC2.setLayout(new GridLayout(1, false));
 		
-		Section sctnHandler = managedForm.getToolkit().createSection(cmpC2, Section.TWISTIE | Section.EXPANDED);
-				
-				sctnHandler.setSize(90, 83);
-				sctnHandler.setText("Controlleur");
-				sctnHandler.setExpanded(true);
-		
-		Composite cmpHandler = new Composite(sctnHandler, SWT.NONE);
-		managedForm.getToolkit().adapt(cmpHandler);
-		sctnHandler.setClient(cmpHandler);
-		cmpHandler.setLayout(new GridLayout(1, false));
+		Section sctnHandler = createSection(toolkit, cmpC2, "Controlleur");
+		sctnHandler.setSize(90, 83);
+		Composite cmpHandler = createSectionClient(toolkit, sctnHandler, 1);
 		
 		// The throttle of the decoder, in its own section.
 		EDecoderHandler dccHandler = new EDecoderHandler(cmpHandler, SWT.NONE);
 		dccHandler.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false, 1, 1));
-		managedForm.getToolkit().adapt(dccHandler);
+		toolkit.adapt(dccHandler);
+	}
+
+	/**
+	 * Creates a label on parent, adapted to the toolkit and showing text.
+	 */
+	private static Label createLabel(FormToolkit toolkit, Composite parent, String text)
+	{
+		Label label = new Label(parent, SWT.NONE);
+		toolkit.adapt(label, true, true);
+		label.setText(text);
+		return label;
+	}
+
+	/**
+	 * Creates a caption label on parent: adapted to the toolkit, showing text, in bold.
+	 */
+	private static Label createBoldLabel(FormToolkit toolkit, Composite parent, String text)
+	{
+		Label label = createLabel(toolkit, parent, text);
+		FontHelper.modifyFont(label, SWT.BOLD);
+		return label;
+	}
+
+	/**
+	 * Creates a collapsible section on parent, expanded from the start, with the given title.
+	 */
+	private static Section createSection(FormToolkit toolkit, Composite parent, String title)
+	{
+		Section section = toolkit.createSection(parent, Section.TWISTIE | Section.EXPANDED);
+		section.setText(title);
+		return section;
+	}
+
+	/**
+	 * Creates the client of section, adapted to the toolkit and laid out on a grid of the given
+	 * number of columns.
+	 */
+	private static Composite createSectionClient(FormToolkit toolkit, Section section, int columns)
+	{
+		// The client must be a child of the section.
+		Composite client = new Composite(section, SWT.NONE);
+		toolkit.adapt(client);
+		section.setClient(client);
+		client.setLayout(new GridLayout(columns, false));
+		return client;
 	}
 
 }
